The bazaar category result always contains every category handed to the endpoint, including those whose count is zero, so a screen that only wants categories with something in them has to filter the result itself. Let callers ask for the empty categories to be left out when they create the endpoint. Existing callers must keep getting the full list as today. The list passed in must still receive the new counts and order and must never lose categories. If the response cannot be parsed, the full list should come back even when hiding was asked for.

The endpoint is built from a list of categories, and its executor hands that very list back: the result is assigned straight from the categories field. The header comment spells out the contract, namely that counts are written onto the given list, the list is sorted by position, and every other holder sees both effects. Nothing between the sort and the assignment looks at how large a count is, so a category with nothing in it travels to the caller exactly like a full one.

The need follows from what this class is for. It fetches counts per category, so it is the place where it first becomes known which categories are empty. A caller who wants only the non-empty ones currently has to walk the result again. The only constructor takes the list and nothing else, so there is no way to express that wish.

The choice belongs in the constructor, because it is a property of one request and the list already arrives there. I keep the one-argument constructor and let it delegate with the option off. The bazaar list fragment creates the endpoint with just the callback's categories, so that call still compiles and still receives the same list object. Making the filter unconditional would be shorter, but it would silently change what that screen gets.

The tempting shortcut is to remove the empty entries from the categories field itself. That would be wrong here, because the list is shared. The fragment passes whatever its callback holds, and that list is probably reused for the next request. A category removed today could then never reappear when someone puts an item into it, since only categories already in the list are given counts. So the filtered result has to be a separate list, while the given one keeps all its members and still gets the new counts and order. The category objects themselves are the same in both lists; only the container is new.

Take three categories at positions 1, 2 and 3 that end up with counts 4, 0 and 7. Under the present lines the result is the given list with all three. With the option off, the new lines give the same thing. With it on, the result is a new list holding the categories with 4 and 7, in that order, and the given list still holds all three. If every count is zero after a good response, the result is an empty list, which is the honest answer to what was asked.

A failed parse needs separate care. A zero then may only mean that the count was never read, so hiding on that basis could make most or all categories vanish because of one broken response. I therefore filter only when the result is still marked successful, and otherwise return the given list whole. Suppose the same three categories stand at 4, 0 and 0 because the second entry of the response has no count and reading stopped there: with the option on, the caller gets all three along with the failure flag, not a list of one.

Filtering after the sort means the copy inherits the position order without being sorted again. The test for a kept category is a count above zero, so a negative number, should the server ever send one, is treated as empty too. No new import is needed, since the executor's code already works with ArrayList. The header comment does have to grow, because its statement that the same list is returned no longer holds for every endpoint.

A test should pin down four things. The one-argument constructor returns the identical list instance, with empty categories included. With the option on and a valid response, the result holds only categories with a positive count, in position order. In that same case the list passed in keeps its size and carries the fresh counts. Finally, with the option on and a malformed response, the success flag is false and the result is the full given list.

@@ -2,6 +2,9 @@
  * Fetches per-category counts and writes them onto the category list given to the constructor.
  * execute then sorts that same list by position and returns it as the result. Because the list is
  * changed in place, every other holder of it sees the new counts and order.
+ *
+ * An endpoint created with hideEmpty returns a separate list without the empty categories instead.
+ * The list given to the constructor still gets the counts and order, and keeps all its categories.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -19,9 +22,20 @@
 public class BazzarSelectedCategoriesEndpoint extends BaseEndpoint {
 
 	private final List<BazzarCategory> categories;
+	private final boolean hideEmpty;
 	
 	public BazzarSelectedCategoriesEndpoint(List<BazzarCategory> categories) {
+		this(categories, false);
+	}
+	
+	/**
+	 * @param categories list that receives the counts and is sorted by position
+	 * @param hideEmpty true to leave categories without any item out of the result; they stay in
+	 *                  the given list, and a response that cannot be parsed hides nothing
+	 */
+	public BazzarSelectedCategoriesEndpoint(List<BazzarCategory> categories, boolean hideEmpty) {
 		this.categories = categories;
+		this.hideEmpty = hideEmpty;
 	}
 	
 	public static final String DATA_LANGUAGE_ID = "lang_id";
@@ -80,7 +94,13 @@
                     }
                 });
 
-				r.result = categories;
+				// After a parse failure a zero may only mean that the count was never read, so
+				// nothing is hidden then.
+				if (hideEmpty && r.success) {
+					r.result = withoutEmpty(categories);
+				} else {
+					r.result = categories;
+				}
 				
 				return r;
 			}
@@ -93,6 +113,18 @@
                 item.setCount(jo.getInt("count"));
 				return item;
 			}
+			
+			// Copies the categories with at least one item into a new list, in the same order. The
+			// given list is shared, so it keeps the empty ones; a later request may fill them.
+			private List<BazzarCategory> withoutEmpty(List<BazzarCategory> all) {
+				List<BazzarCategory> filled = new ArrayList<BazzarCategory>();
+				for (int i=0; i<all.size(); ++i) {
+					if (all.get(i).getCount() > 0) {
+						filled.add(all.get(i));
+					}
+				}
+				return filled;
+			}
 		};
 	}
 
